When a feedback send is cancelled, the chain of pending sends just stops. The cancelled item is not saved, and neither is anything still waiting in the shared pending list. No later send is ever scheduled, so every queued opinion is silently lost. A timeout, by contrast, keeps the item for a later attempt.

A cancelled send should be treated as an interruption, not a rejection. The cancelled item and all items still pending should be kept in the feedback file in their original order. The pending list should end up empty, and a resend should be arranged the same way it is when the chain runs out normally.

Right now the callback has three outcomes. `onSuccess` and `onError` both end in `sendNext`, which removes `mParam` from the shared `mParams` list. If anything is left, it asks `FeedbackUtil.sendFirstParam` to continue. Otherwise it registers a `FeedbackResendingActivityLifecycleCallbacks` on the Application, provided the file needs resending and the API level allows it. `onCancelled` has an empty body. The sending task calls `mCallback.onCancelled()` as one of its four exits, so a cancellation is a real path and not a theoretical one.

The cost of that empty body is large. The chain only advances because each callback calls `sendNext`. If the in-flight send is cancelled, nobody calls `sendFirstParam` again and nobody registers the lifecycle listener. The cancelled item is never appended to the feedback file, and every item behind it stays in `mParams` untouched. Nothing will ever read that list again. The class comment even describes the chain as if success and error were the only ways a send can end.

Take an example. `mParams` holds A, B and C, A is in flight, and its task is cancelled. Under the present code the list stays A, B, C, the feedback file is unchanged, and no listener is registered. All three opinions are lost once the list goes out of scope. Under the new behaviour, A is appended to the file first, then B and C. The list is cleared, and the resend listener is registered as long as `FeedbackUtil.isRequiredResending` reports the file needs resending. That is probably true at that point, since the file now holds data.

I prefer saving over simply calling `sendNext` from `onCancelled`. A cancellation usually means the work should stop, for example because the host is shutting down or the task was abandoned. Firing the next network request right after a cancel goes against that intent and may just be cancelled in turn. Saving everything to the file reuses the persistence path that transport errors already use. The resend machinery then picks the items up later under the same rules as a timeout. From the file's point of view a cancelled item is indistinguishable from one that timed out, which is the right model: the server never judged it.

I also considered saving only the cancelled item and leaving the rest in the list. That changes nothing for B and C, because the list is dead once the chain stops. So the remaining items have to be written too. Clearing the list afterwards matters. The list is shared, and if any code ever resumes from it, those items would otherwise be sent once from memory and again from the file.

Ordering matters for a resend that replays the file. The cancelled item was first in line, so it is written first. The others follow in list order, which is the order `sendFirstParam` would have sent them. To get this I remove `mParam` from the list before appending it on its own, then walk what remains. This also holds if `mParam` somehow is not at the head of the list, because it is removed wherever it sits and still written first.

Structurally, the existing `appendFailedParam` always writes `mParam`. I turn it into `appendParam`, which takes the item to write, so the cancel path can write any pending item. The `onError` path passes `mParam` and behaves exactly as before. Only the three transport errors save the item, and the comment there stays true. The null-file early return moves along unchanged. If there is no file, nothing is written, the list is still cleared and the chain ends.

The registration block in `sendNext` moves into its own method, so the normal end of the chain and the cancel path share one definition of scheduling a resend. The API-level comment travels with it. The else branch of `sendNext` calls the new method, so success and error behave exactly as they do today. The class comment also needs an update so it describes the cancel path.

A few edge cases are worth noting. If the file is null, `isRequiredResending` is called with null exactly as the current `sendNext` already does, so the cancel path adds no new kind of call. A cancel after the list is already down to the single in-flight item simply saves that one item. The iteration over `mParams` happens after the removal and before the clear, and the list is not changed during the loop, so no concurrent-modification issue arises. The chain is strictly sequential, so no other callback touches the list at the same time.

A test should pin down several things. With pending A, B and C and A cancelled, the file receives exactly A, B, C in that order, the list ends empty, and one lifecycle listener is registered when resending is required. With a null feedback file, cancelling writes nothing but still empties the list. Success and error cases should still produce what they produce today. A timeout appends only the current item and sends the next. A parser error code drops the item without saving it. Both end with the listener registration once the list is empty.

@@ -2,8 +2,10 @@
  * Handles the result of one feedback send and chains the next one. Each callback holds the shared
  * pending list plus its own item; on success or error it removes that item and asks FeedbackUtil
  * to send the first item still pending. Sends that fail with a timeout, network or unknown error
- * are appended to the feedback file. Once the list is empty and the file needs resending, an
- * activity lifecycle listener is registered on the Application to resend later.
+ * are appended to the feedback file. A cancelled send ends the chain: the cancelled item and every
+ * item still pending are appended to the feedback file and the pending list is cleared. Once the
+ * list is empty and the file needs resending, an activity lifecycle listener is registered on the
+ * Application to resend later.
  */
 package calvizo.sds.ws.callback.feedback;
 
@@ -39,6 +41,14 @@
 
     @Override
     public void onCancelled() {
+        if (ConfigUtil.isDebug()) {
+            Log.d("r2core", "ご意見送信キャンセル");
+        }
+
+        // Nothing calls sendFirstParam after a cancellation, so the cancelled item and the items
+        // still pending are saved to the feedback file instead of being lost with the list.
+        savePendingParams();
+        scheduleResending();
     }
 
     @Override
@@ -61,7 +71,7 @@
             case FeedbackSendingTask.ERROR_TIMEOUT:
             case FeedbackSendingTask.ERROR_NETWORK:
             case FeedbackSendingTask.ERROR_UNKNOWN:
-                appendFailedParam();
+                appendParam(mParam);
                 if (ConfigUtil.isDebug()) {
                     Log.d("r2core", "データ不正ではないので次回送信のためにローカルに保存");
                 }
@@ -71,11 +81,22 @@
         sendNext();
     }
 
-    private void appendFailedParam() {
+    private void appendParam(FeedbackRequestDto param) {
         if (mFeedbackFile == null) {
             return;
         }
-        FeedbackUtil.appendFeedback(mFeedbackFile, mParam);
+        FeedbackUtil.appendFeedback(mFeedbackFile, param);
+    }
+
+    private void savePendingParams() {
+        // The cancelled item was first in line, so it is saved first; the rest follow in the order
+        // they would have been sent. The shared list is cleared so nothing is sent twice.
+        mParams.remove(mParam);
+        appendParam(mParam);
+        for (FeedbackRequestDto param : mParams) {
+            appendParam(param);
+        }
+        mParams.clear();
     }
 
     private void sendNext() {
@@ -85,11 +106,15 @@
         if (mParams != null && mParams.size() > 0) {
             FeedbackUtil.sendFirstParam(mApplication, mParams, mFeedbackFile, mUrl);
         } else {
-            // registerActivityLifecycleCallbacks exists only from API 14 (ICE_CREAM_SANDWICH),
-            // hence the version check.
-            if (FeedbackUtil.isRequiredResending(mFeedbackFile) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                mApplication.registerActivityLifecycleCallbacks(new FeedbackResendingActivityLifecycleCallbacks(mFeedbackFile));
-            }
+            scheduleResending();
+        }
+    }
+
+    private void scheduleResending() {
+        // registerActivityLifecycleCallbacks exists only from API 14 (ICE_CREAM_SANDWICH),
+        // hence the version check.
+        if (FeedbackUtil.isRequiredResending(mFeedbackFile) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mApplication.registerActivityLifecycleCallbacks(new FeedbackResendingActivityLifecycleCallbacks(mFeedbackFile));
         }
     }
 }
